The text layout fails quietly when it is handed bad input. Asking for the point of an offset outside the buffer, or when the view has no buffer, just returns null. Callers that read the x of that point then crash, and nothing says which offset was wrong. A zero line height from the paint turns the y-to-line lookup into a division by zero with no warning. Nothing records why a line was clamped or what size was measured. Logcat should explain these cases while every result stays exactly as it is today.

The helper turns buffer offsets into points and points back into lines and offsets. All of it rests on the paint's line spacing and on the offsets callers pass in. When either of those is off, the class never says so. I want it to explain itself in logcat without changing any value it returns.

The sharpest case is getPointForOffset. One condition, buffer == null || offset < 0 || offset > buffer.length(), returns null for a missing buffer and for a bad offset alike. EditorView dereferences the result directly, as in getPointForOffset(this, runStart).x. A stale offset there ends in a NullPointerException deep inside drawing, which names neither the offset nor the buffer length. TouchView makes several such calls for the selection ends and the cursor. A selection that outlives an edit is a likely source of an offset past the end. I split the condition into its two causes, with the same null result for each. A missing buffer gets a warning that says so. A bad offset gets a warning with the offset and the buffer length. For offset 12 in a buffer of length 10, the method still returns null, but logcat now reads "getPointForOffset(12): offset outside the buffer of length 10".

That warning only helps if I can tell which caller passed the offset. So when debug logging is enabled for the tag, I attach a Throwable and the warning carries a stack trace. Otherwise it is a plain one-line warning. The order of the checks keeps the old short-circuit, so buffer.length() is still never touched when there is no buffer.

I keep this at warning level rather than debug. A null here is almost always a bug in the caller, and a warning shows by default. The risk is noise if some caller routinely passes a sentinel such as -1 for "no selection". That would then show up as repeated warnings. I think that is worth seeing rather than hiding, but it still has to be checked against how TouchView treats an empty selection.

getLineForY divides by getLineHeight(), which is the integer from getFontMetricsInt. If the paint has a text size of zero, that spacing can be zero. Then the result depends on which side of the margin y falls. Above the margin the quotient is negative infinity, which casts to Integer.MIN_VALUE and clamps to line 0. Below it, positive infinity clamps to the last line. Exactly at the margin it is NaN, which casts to 0. Any of these looks like a plausible line, so the broken state stays hidden. I take the line height once into a local and warn when it is not positive, giving y and the paint's text size. Then I let the calculation continue unchanged, so the line returned is the same as today. I do not add an early return, because that would change results the task says must stay.

The clamping in getLineForY is normal, not an error. EditorView asks for the line at visibleRect.bottom - 1, and measure can make the view taller than the text. So I log clamping only at verbose level behind Log.isLoggable, with the raw line, the clamped line and the line count. Take a margin of 8, a line height of 20, y of 500 and a buffer of 10 lines. The raw line is floor(492 / 20) = 24, and the method returns 9 as before. With verbose logging on, it also notes "getLineForY(500.0): line 24 clamped to 9 of 10".

In measure I want a record of how the size came about: the line count, the widest line and its width, the needed and given sizes, and the final size. To name the widest line, the Math.max in the loop becomes an explicit comparison that also remembers the line. For non-NaN widths that gives the same textWidth. The Point is built into a local so it can be logged before it is returned. All of this sits behind a debug isLoggable check, because measure runs on every layout pass. When there is no buffer, the widest line stays -1 and the line count shows 1, which matches what the method already assumes.

I use android.util.Log with a class tag. That is the platform's own logging, and the file already lives on android.graphics and android.view, so the only new import is Log. The tag is short enough for isLoggable's length limit. I considered a debug flag in the class, but isLoggable lets the verbose and debug output be switched on at runtime without a rebuild. Every log argument is built from values the method already has, except the paint's text size, which I read only after the problem has been found.

No caller needs to change, since every return value, null and clamp stays the same. A test would need Robolectric or an instrumented run, because android.util.Log is not available on the plain JVM. It should show that getPointForOffset still returns null for offsets -1 and length + 1 and a point for offset equal to length. It should show that getLineForY still clamps as before. It should also show that a zero line height still yields the line the old arithmetic gave, while a warning with the tag appears in the shadow log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,8 @@
  * the text, widths and line spacing from the view's text paint and tab stops every four spaces.
  */
 public class LayoutHelper {
+    private static final String TAG = "LayoutHelper";
+
     private final Paint paint;
     private final int margin;
 
@@ -60,8 +63,18 @@
         if (view.textBuffer == null) {
             return 0;
         }
-        int line = (int) Math.floor((y - margin) / getLineHeight());
-        return Math.max(0, Math.min(line, view.textBuffer.getLineCount() - 1));
+        float lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            Log.w(TAG, "getLineForY(" + y + "): line height is " + lineHeight + " at text size "
+                    + paint.getTextSize());
+        }
+        int line = (int) Math.floor((y - margin) / lineHeight);
+        int lineCount = view.textBuffer.getLineCount();
+        int clamped = Math.max(0, Math.min(line, lineCount - 1));
+        if (clamped != line && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getLineForY(" + y + "): line " + line + " clamped to " + clamped + " of " + lineCount);
+        }
+        return clamped;
     }
 
     /** The character boundary of the line nearest to x. */
@@ -94,7 +107,18 @@
 
     public CursorPoint getPointForOffset(EditorView view, int offset) {
         TextBuffer buffer = view.textBuffer;
-        if (buffer == null || offset < 0 || offset > buffer.length()) {
+        if (buffer == null) {
+            Log.w(TAG, "getPointForOffset(" + offset + "): the view has no text buffer");
+            return null;
+        }
+        if (offset < 0 || offset > buffer.length()) {
+            String message = "getPointForOffset(" + offset + "): offset outside the buffer of length "
+                    + buffer.length();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, new Throwable("caller"));
+            } else {
+                Log.w(TAG, message);
+            }
             return null;
         }
         int line = buffer.getLineForOffset(offset);
@@ -134,12 +158,23 @@
         TextBuffer buffer = view.textBuffer;
         int lines = buffer != null ? buffer.getLineCount() : 1;
         float textWidth = 0;
+        int widestLine = -1;
         for (int line = 0; buffer != null && line < lines; line++) {
-            textWidth = Math.max(textWidth, getX(buffer, buffer.getLineStart(line), buffer.getLineEnd(line)));
+            float lineWidth = getX(buffer, buffer.getLineStart(line), buffer.getLineEnd(line));
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+                widestLine = line;
+            }
         }
         int needWidth = (int) Math.ceil(textWidth) + getLeftMargin() + getRightMargin(view);
         int needHeight = (int) Math.ceil(lines * getLineHeight()) + 2 * margin;
-        return new Point(Math.max(width, needWidth), Math.max(height, needHeight));
+        Point size = new Point(Math.max(width, needWidth), Math.max(height, needHeight));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: " + lines + " lines, widest line " + widestLine + " at " + textWidth
+                    + "px, need " + needWidth + "x" + needHeight + ", given " + width + "x" + height
+                    + ", size " + size.x + "x" + size.y);
+        }
+        return size;
     }
 
     private static boolean isWordChar(char c) {
